To withdraw the whole balance, the user has to read the yuan figure off the balance line and retype it. Tapping the balance should fill in the full withdrawable amount. With nothing to withdraw, tapping should say so instead of entering zero.

Today `initView` reads the "coin" extra into a local `double coin`, uses it twice to format the balance text as yuan and coins, and then forgets it. The amount field `etAmount` starts empty. The commit button checks only that the field is not blank before handing over to `cashWithdrawalPresenter`, which reads the trimmed text back through `getInitHttpParams`. Withdrawing everything is probably the most common case, yet it means copying "12.34" by hand from "可提现金额：￥12.34（1234金币）". A typo there is only caught by the server refusing more than the balance.

I want the balance line itself to act as the "withdraw all" control. Tapping `tvBalance` writes the full amount in yuan into `etAmount` and puts the cursor at the end, so the user can still adjust it before committing. I am not adding a separate button because that would need a layout change. The balance TextView is already found by id here and is the obvious thing to tap. The filled text uses the same `String.format("%.2f", coin / 100)` as the display, so what the user sees and what gets sent always match. Both are formatted the same way under the same default locale.

To reach the balance from the click listener, I keep `coin` as a field instead of a local. The intent read is otherwise unchanged, and a missing extra still gives 0. When `coin <= 0`, tapping shows a toast ("暂无可提现金额") and leaves the field alone. Putting "0.00" in the box would only lead to a pointless request. Nothing else changes: the commit path, the params, the subtitle link and the success result all stay as they are.

For example, with coin = 1234, a tap fills "12.34" with the cursor after the 4. Committing then sends value=12.34, exactly as if the user had typed it. With no extra, the balance still reads ￥0.00（0金币）, and a tap now shows the toast where before it did nothing. A test should launch with a known coin value, tap `tv_balance`, and assert the field text. A second case with coin 0 should assert the field stays empty.

@@ -30,6 +30,7 @@
 public class ApplyCashWithdrawalActivity extends BaseActivity implements CoinWithdrawalView {
 
     private EditText etAmount;
+    private double coin;
     private CashWithdrawalPresenter cashWithdrawalPresenter;
 
     @Override
@@ -54,12 +55,25 @@
         });
 
         // A missing "coin" extra gives 0, so the balance then reads ￥0.00（0金币）.
-        double coin = getIntent().getDoubleExtra("coin", 0);
+        coin = getIntent().getDoubleExtra("coin", 0);
         TextView tvBalance = findViewById(R.id.tv_balance);
         // Turns coins into yuan: 1234 coins shows as ￥12.34（1234金币）. %.0f prints the coin count
         // with no decimals and rounds any fraction.
         tvBalance.setText("可提现金额：￥" + String.format("%.2f", coin / 100) + "（" + String.format("%.0f", coin) + "金币）");
         etAmount = findViewById(R.id.et_amount);
+        // Tapping the balance fills in the whole withdrawable amount in yuan, formatted as shown.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coin <= 0) {
+                    showCustomToast("暂无可提现金额");
+                    return;
+                }
+                String all = String.format("%.2f", coin / 100);
+                etAmount.setText(all);
+                etAmount.setSelection(all.length());
+            }
+        });
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
